Searching the group member list gives back a bare list of matching members. The letter and group-owner section headers that the full list shows are dropped, so a search result looks different from the list it came from, and users lose track of which letter section or owner slot a match belongs to. The presenter should also offer a search that keeps those sections. Each section with at least one match keeps its header. Letter headers should show how many members matched, and sections with no match should not appear. The existing flat search must keep working unchanged.

Today `searchUsers` walks `allUserList`, the flat list that `getList` builds, and keeps every non-null row whose name contains the search text, ignoring case. Header rows carry only a letter text and no name, so the name check drops them. The result is a plain run of members with no section structure, even though the list it is drawn from is organised into letter sections and, for admins, an owner section at the top.

The need is a second search that keeps that structure. I don't want to change `searchUsers` itself. The fragment probably feeds its output straight into an adapter that expects member rows only, and its current result must stay exactly as it is. So I'll add a separate public method, `searchUsersGrouped(String)`, next to it. Like `searchUsers`, it relies on a prior `getList` having set `allUserList`, and I'll say so in its comment rather than quietly behave differently from its sibling.

The section boundaries are already encoded in `allUserList`: every section starts with a row for which `isLetter()` is true, followed by its members. The grouped search therefore walks the list once. It remembers the most recent header and collects the matching members after it. When the next header arrives, or the list ends, it flushes that section into the result. A small private helper, `addSection`, does the flushing so the in-loop case and the final case share one path.

For the header text I see two choices. I could reuse the header row from `allUserList` as is, or build a new one. Reusing is wrong for letter sections, because their text is `base_letter_number` filled with the key and the full group size. A search that finds one of three members in "A" would then still announce three. So letter headers get rebuilt with the match count. The key comes from the members themselves, since `getList` stamps each member with its section key through `setUsersLetter`. The owner header is different. It is made from `him_group_owner` alone, with no count, so I reuse that row unchanged. I recognise it by comparing its letter text with `Utils.getString(R.string.him_group_owner)`.

Building a letter header is now needed in two places, so I'll pull the two lines in `getList` that create the header `User` and fill its text into a private `createLetterHeader(letter, count)`. `getList` then passes `key` and `itemList.size()` exactly as before, so its output is unchanged. The comment describing the header format moves with the call and stays true.

The substring test is likewise needed twice. I'll move it into a private `matchesSearch(user, searchText)` that checks for a non-null user, a non-null name, and a case-insensitive contains. `searchUsers` calls it with the same null checks and comparison it uses today, so its results and order stay identical. The comment above `searchUsers` keeps describing that behaviour correctly.

Take sections A with Anna and Alan and B with Brian, for a non-admin caller. `allUserList` is then [H(A,2), Anna, Alan, H(B,1), Brian]. Searching "an" with `searchUsers` gives [Anna, Alan, Brian]. The grouped search gives [H(A,2), Anna, Alan, H(B,1), Brian], with both headers freshly built. Searching "lan" gives [Alan] from the flat search and [H(A,1), Alan] from the grouped one, so section B vanishes entirely and A reports one match instead of two.

For an admin whose group creator is Anna, the list begins with the owner header followed by Anna. Searching "an" then gives the owner header reused unchanged, Anna, a rebuilt A header followed by Alan, and a rebuilt B header followed by Brian. The owner row is judged only by its preceding header, so it is never double-counted into section A.

Several edge cases need thought. An empty search text matches every named member, so the grouped result is the full list with letter counts recomputed from what is actually present. Empty sections cannot appear, because `addSection` returns early when nothing matched. That also means `filterLetter` is not needed on this output. Members appearing before any header should not come out of `getList`. If they do, `addSection` receives a null header and adds the matches without one instead of failing. Null rows are skipped before `isLetter()` is called on them. A header row that happens to have a name is still treated as a boundary, because the `isLetter()` check runs before the match check.

Outside the method, the class comment and the note on `allUserList` mention only `searchUsers` as its reader, so both get a sentence about the grouped search. Tests should pin several things down. A letter section with partial matches gets a header whose text is the format filled with the key and the match count. A section with zero matches leaves no header behind. The owner header instance is passed through untouched. And `searchUsers` returns the same flat list as before for the same input.

@@ -4,8 +4,8 @@
  * User that only carries a letter text. init must be called first to supply the group. getList
  * then drops hidden users from that shared map in place, flattens it, moves the creator to the top
  * under an owner header when the caller is an admin, and keeps the result in allUserList for
- * searchUsers. getEmployees, filterLetter and getTenantId work on lists or data from the same
- * group.
+ * searchUsers and searchUsersGrouped, the latter keeping each match under its section header.
+ * getEmployees, filterLetter and getTenantId work on lists or data from the same group.
  */
 package com.zennomex.im.presenter;
 
@@ -25,8 +25,8 @@
 public class GroupMembersListPresenter extends BasePresenter<IGroupMembersListFragment> {
 
     /**
-     * Last list built by getList, header rows included; searchUsers reads it, and getAllUserList
-     * hands it out after replacing null with an empty list.
+     * Last list built by getList, header rows included; searchUsers and searchUsersGrouped read
+     * it, and getAllUserList hands it out after replacing null with an empty list.
      */
     private ArrayList<IMGroupInfo.User> allUserList;
 
@@ -56,12 +56,10 @@
         for (String key : groupKey) {
 
             // 字母头
-            IMGroupInfo.User letterUser = new IMGroupInfo.User();
             ArrayList<IMGroupInfo.User> itemList = imGroupInfo.getUsers().get(key);
             // The header text fills the base_letter_number format with the key and the member
             // count, e.g. key "A" with three users gives the format filled with "A" and 3.
-            letterUser.setLetter(String.format(Utils.getString(R.string.base_letter_number),key,itemList.size()));
-            arrayList.add(letterUser);
+            arrayList.add(createLetterHeader(key, itemList.size()));
 
             // 子元素
             setUsersLetter(itemList, key);
@@ -170,14 +168,65 @@
         ArrayList<IMGroupInfo.User> list = new ArrayList<>();
 
         for (IMGroupInfo.User user : allUserList) {
-            if (user != null && user.getName() != null) {
-                if (user.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    list.add(user);
-                }
+            if (matchesSearch(user, searchText)) {
+                list.add(user);
             }
         }
 
         return list;
+    }
+
+    // 搜索userlist并保留分组字头
+    public ArrayList<IMGroupInfo.User> searchUsersGrouped(String searchText) {
+
+        // Requires a prior getList, like searchUsers, and matches names the same way. Each section
+        // with at least one match keeps a header: letter headers are rebuilt with the number of
+        // matches, the owner header is reused as it is. Sections without matches are left out.
+        ArrayList<IMGroupInfo.User> list = new ArrayList<>();
+        String ownerText = Utils.getString(R.string.him_group_owner);
+        IMGroupInfo.User sectionHeader = null;
+        ArrayList<IMGroupInfo.User> sectionMatches = new ArrayList<>();
+
+        for (IMGroupInfo.User user : allUserList) {
+            if (user == null) {
+                continue;
+            }
+            if (user.isLetter()) {
+                addSection(list, sectionHeader, sectionMatches, ownerText);
+                sectionHeader = user;
+                sectionMatches = new ArrayList<>();
+                continue;
+            }
+            if (matchesSearch(user, searchText)) {
+                sectionMatches.add(user);
+            }
+        }
+
+        addSection(list, sectionHeader, sectionMatches, ownerText);
+
+        return list;
+    }
+
+    // 添加一个有匹配成员的分组
+    private void addSection(ArrayList<IMGroupInfo.User> list, IMGroupInfo.User header,
+                            ArrayList<IMGroupInfo.User> matches, String ownerText) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            if (ownerText.equals(header.getLetter())) {
+                list.add(header);
+            } else {
+                list.add(createLetterHeader(matches.get(0).getLetter(), matches.size()));
+            }
+        }
+        list.addAll(matches);
+    }
+
+    // 判断成员名字是否包含搜索内容
+    private boolean matchesSearch(IMGroupInfo.User user, String searchText) {
+        return user != null && user.getName() != null
+                && user.getName().toLowerCase().contains(searchText.toLowerCase());
     }
 
     // 获取群主
@@ -222,6 +271,13 @@
         return userId.equals(imGroupInfo.getCreatedBy());
     }
 
+    // 创建字母头
+    private IMGroupInfo.User createLetterHeader(String letter, int count){
+        IMGroupInfo.User letterUser = new IMGroupInfo.User();
+        letterUser.setLetter(String.format(Utils.getString(R.string.base_letter_number),letter,count));
+        return letterUser;
+    }
+
     // 设置成员的Letter
     private void setUsersLetter(ArrayList<IMGroupInfo.User> users,String letter){
         for (IMGroupInfo.User user : users) {
